A search hit for a file or subfolder inside a share does not say which share it belongs to, because only the share's root folder carries a share id in its additional data. Please give every indexed document the id of the share around it under `containing_share_id`, written like `share_id`, and null for share roots and documents outside shares. `share_id` itself must stay as it is.

The additional data that goes along with each document gets a `share_id` only when `isShare` is true, which is the case for the root of a share. The value is the string form of the `SearchableId` built from the version's item id. A file or subfolder in the same share has the same owning item, yet its map says nothing about it. Whoever renders that hit has to find the share some other way, probably by looking up the root folder's entry first, although the owning item is at hand when the map is built.

The tempting shortcut is to set `share_id` for everything a share owns. I don't want that: today the presence of that key marks a share root, and a consumer may well depend on it to tell a share from its contents. A separate key, `containing_share_id`, adds the information without changing what the existing one means. I also prefer the id to the share's name, since a copied name would go stale on every nested document once the share is renamed. The value uses the same string form as `share_id`, so a nested hit can be matched to its share root by plain string comparison.

Take a share S with its root folder and a file `plan.pdf` beneath it. At present the root gets `share_id` with the string form of S, and the file gets no share entry at all. Afterwards the root still has that `share_id` and additionally `containing_share_id` as null, while the file has `containing_share_id` with the string form of S and still no `share_id`. A document owned by a post gets the new key with null, because its owner is not of type `SHARE`.

I write the key for every document, null included, instead of leaving it out where it does not apply. These maps feed atomic updates, where an omitted field probably keeps its old value, so a document that moves out of a share could otherwise go on pointing at it. The map already has to accept nulls, because folders store a null `file_size`, so this needs no new kind of container. The visible effect is that anything iterating over the map meets one more entry. Documents that are already indexed will probably gain the value only when they are next indexed, and whether the search side needs to know the key beforehand still has to be checked.

The owner type check fits in a small helper that takes the item id, so the method's parameters can stay as they are. A test should pin down four cases: a share root, a file in a share, a subfolder in a share, and a document whose owner is not a share. For the first it should assert that `share_id` is unchanged and the new key is null; for the two nested ones, that the new key equals the root's `share_id` and that `share_id` is absent; for the last, that the new key is present with null.

@@ -381,6 +381,12 @@
   }
 
 
+  /**
+   * Collects the values that accompany a document in the index without being searched themselves.
+   * share_id is present only on share roots. containing_share_id is present on every document and
+   * names the share around a file or subfolder; it is null for share roots and for documents that
+   * no share owns.
+   */
   @Nonnull
   private static Map<String, String> getUnsearchableAdditionalData(final DocumentVersionBO documentVersion,
                                                                    final boolean isShare) {
@@ -413,7 +419,25 @@
       final SearchableId searchableId = toSearchableId(documentVersion.getItemId());
       result.put("share_id", searchableId != null ? searchableId.toString() : null);
     }
+    // Written even when null, so that an update does not leave out the key for a document that no
+    // longer lies in a share.
+    result.put("containing_share_id", isShare ? null : getOwningShareId(documentVersion.getItemId()));
     return result;
+  }
+
+
+  /**
+   * Gives the string form of the owner's SearchableId, the same form that share_id uses, or null
+   * if the owner is not a share.
+   */
+  @CheckForNull
+  private static String getOwningShareId(final ItemId ownerId) {
+    if (!ItemType.SHARE.equals(ownerId.getType())) {
+      return null;
+    }
+
+    final SearchableId shareId = toSearchableId(ownerId);
+    return shareId != null ? shareId.toString() : null;
   }
 
 
